With the linelength120 style, only assignment statements get rewrapped. A long function call, such as an initialisation call with many arguments, is copied through unchanged and can run far past 120 columns.

Inside assignments, commas are never used as break points, and the blank after a comma is lost, so "x = f(a, b);" comes out as "x = f(a,b);". Quoted literals are cut up like ordinary code, so their blanks can be lost too.

Wanted:
- Long call statements wrap after commas.
- Continuation lines line up under their call's arguments.
- Every comma keeps one blank after it.
- String and character literals come out exactly as written.

Under the "linelength120" flag, Line.getCode checks each line against matchRegex. Only a statement of the form target = value; (or |=, &=) gets split into segments and rewrapped. Every other line is appended as it stands, followed by "\r\n". Generated code is mostly assignments and calls, so a call statement with a long argument list skips the wrapping entirely and keeps whatever width it had. That is the main gap. The layout promise of the style only half holds.

The second gap sits inside lines that are already rewrapped. The doc comment of segmentAnalyse lists the characters that end a word: blanks, '&', '|', '=', parentheses, ';' and '~'. A comma is not among them, so it is glued to the word before it. "a, b" becomes a word "a," followed by a word "b". As I read the blank rule, a blank is kept only between two identifier-like characters, so the blank after the comma is probably dropped. "x = f(a, b);" then prints as "    x = f(a,b);". The comma also can never be the place where a line breaks. A wrap always lands before some segment, aligned after the assignment operator, wherever that happens to be.

The third gap only becomes pressing once commas get their own treatment. Quotes mean nothing to segmentAnalyse. A literal such as "a, b" or "x;y" is split at its blank or semicolon like any other code. If commas start printing with a fixed blank after them, the text inside string literals would be changed too. So protecting literals is part of this job, not a side issue.

For recognising calls, I add a second pattern, callRegex, and keep matchRegex exactly as it is.

Widening matchRegex is not an option. The alignment rule for assignments takes segments 0 and 1 as the target and the operator, and a call has no operator.

The new pattern accepts a name of word characters, dots, brackets and asterisks, then '(' … ')' and a final ';'. A negative lookahead keeps lines starting with if, while, for, switch or return out. Otherwise "if (x) f(y);" would be taken for a call and reflowed.

getCode tests the assignment pattern first. A line that matches both, such as "foo(a == b);", keeps the assignment path it uses today.

For a call, alignLength comes from callAlignLength. It adds tabLength to the code lengths of the segments up to and including the first BracketToken. For "foo(a, b);" that is 4 + 3 + 1 = 8. Continuation lines of a call therefore start just after its opening parenthesis, under the first argument.

Commas get a new segment type, produced by a ',' case in segmentAnalyse in the same shape as the ';' and '~' cases. It prints as ',' plus one blank, whatever spacing the source had, and measures 2. That is what WordToken's one-segment lookahead sees, so a word followed by a comma moves down as a pair rather than leaving the comma behind.

The comma itself only moves down under the base rule, when the comma alone would reach lineLength. Otherwise it decides what follows it. If the next segment would reach lineLength, the blank is replaced by a line break. The argument list is thus cut after a comma rather than before one.

Where a broken argument continues is the interesting part. For a single flat call, alignLength is already right. For nested calls such as "outer(a, inner(b, c), d);", an argument of inner should line up under inner's own first argument, not under outer's.

BracketToken therefore stops using the base rule unchanged. It still prints through super.getCode, but then an opening parenthesis pushes the current column onto openColumns, and a closing one pops it. The pop is guarded for an unbalanced ')'.

The new Line.breakAfterComma starts the continuation at the innermost open column, but only if the needed length still fits there. Otherwise it falls back to alignLength.

I keep this nested alignment limited to comma breaks. Words, operators and brackets keep wrapping to alignLength. That way assignments without commas or quotes come out exactly as before.

The needed length passed to breakAfterComma is not just the next segment's length. If the next segment is a WordToken, I add the length of the segment after it, because the word will run its own lookahead before printing. Without that, a comma could break to the parenthesis column, and then the word could break again to alignLength. That would leave a line holding nothing but indentation. With the sum, the comma's condition and the word's lookahead agree, and no line is left empty.

Literals are handled at the top of the scanning loop in segmentAnalyse. On '"' or '\'', skipLiteral returns the index of the closing quote, skipping any character after a backslash. The loop continues from there, so the literal becomes part of whatever word is being built and is cut only at the next separator after it.

A quote that is never closed makes skipLiteral return its own index, so it counts as an ordinary character. This matters for a line like "x = 'a;". It still matches the assignment pattern, and the terminating ';' must still be seen as a separator instead of being swallowed into an unclosed literal.

Take a generated output longer than 122 characters that contains the line "x = f(a, b);". Today it prints as "    x = f(a,b);". With the new lines the segments are "x", " = ", "f", "(", "a", the comma, "b", ")" and ";", and the line prints as "    x = f(a, b);". The assignment alignment is unchanged: 4 + 1 + 3 = 8.

Now a call: "configureChannel(" followed by ten arguments parameterValue01 to parameterValue10, each 16 characters, separated by ", ", then ");". Rebuilt at tabLength 4, that is 4 + 16 + 1 + 160 + 18 + 2 = 201 columns. Today it comes out as one line of that width.

With the new lines, alignLength and the pushed column are both 4 + 16 + 1 = 21. Argument 1 ends at 37, and its comma and blank bring the column to 39. Arguments 2, 3 and 4 end at 55, 73 and 91, each followed by a comma and a blank. Argument 5 ends at 109 and its comma at 110. The comma's check is then 110 + 1 + 18 (the next word plus its comma), which is 129 and reaches 120, so the line breaks.

The first line ends with the comma after argument 5, 110 columns wide. The second line starts at column 21 with argument 6 and ends with "parameterValue10);" at column 111.

Some edge cases need checking. A very long call prefix pushes alignLength far right, and continuation lines may still overrun. That is the same trade-off assignments with long targets already have, and I leave it. Lines with a trailing comment after ';' still fail both patterns, since both demand ';' at the end. Lines that match neither pattern keep the verbatim path.

Several comments become false and must change with the code:
- the header describes only assignments;
- the Line constructor comment says only assignment lines are rewrapped;
- the getCode note lists only WordToken and ConvertToken as looking themselves up;
- the segmentAnalyse doc omits ',' and literals;
- the CodeSegment doc says brackets use the base rule unchanged.

A test should pin down the following:
- the 201-column call breaks exactly after the fifth comma, continues at column 21 and ends at 111;
- "x = f(a, b);" gains its blank;
- x = "a, b;c"; keeps its literal byte for byte;
- a nested call aligns its inner arguments under the inner parenthesis;
- "if (x) f(y);" and a line matching neither pattern come out unchanged;
- an unclosed quote still yields a final ';'.

@@ -1,11 +1,13 @@
 /*
  * Runs a template's sub-actions and, when the flag is "linelength120", rewraps their output so
- * assignment statements stay within 120 columns. generateCode collects the sub-action output in a
- * scratch buffer, and LineLength120Process splits that text into Line objects. Each Line either
- * copies itself unchanged or, if it looks like an assignment ending in ';', splits into typed
- * CodeSegments. The segments print in order and share the Line's running column count. When 120
- * columns would be reached, output moves to a new line indented to just after the assignment
- * operator.
+ * assignment and call statements stay within 120 columns. generateCode collects the sub-action
+ * output in a scratch buffer, and LineLength120Process splits that text into Line objects. Each
+ * Line either copies itself unchanged or, if it looks like an assignment or a function call ending
+ * in ';', splits into typed CodeSegments. The segments print in order and share the Line's running
+ * column count. When 120 columns would be reached, output moves to a new line indented to just
+ * after the assignment operator, or for a call to just after its opening parenthesis. Argument
+ * lists break after a comma, aligned under the innermost open parenthesis, and quoted literals
+ * are never split.
  */
 package com.velrator.apltool.common.util.internal.qeconfigurator.parser.action;
 
@@ -106,32 +108,45 @@
 		private String buffer;
 		private ArrayList<CodeSegment> segments;
 		private Pattern matchRegex;
+		private Pattern callRegex;
+		/** Columns just after each parenthesis still open while the line prints, innermost first. */
+		private LinkedList<Integer> openColumns;
 
 		private Line(String buf, int lineLen, int tabLen) {
 			// Matches one statement of the form target = value; (also |= and &=), where the target
-			// is made of word characters, dots, brackets, parentheses and asterisks; only such
-			// lines are rewrapped.
+			// is made of word characters, dots, brackets, parentheses and asterisks.
 			matchRegex = Pattern.compile("^\\s*[\\w\\.\\[\\]\\(\\)\\*]+\\s*(=|\\|=|&=).+;$");
+			// Matches one call statement of the form name(arguments); where the name is made of word
+			// characters, dots, brackets and asterisks. A line starting with if, while, for, switch
+			// or return is not a call. Only lines matching one of the two patterns are rewrapped.
+			callRegex = Pattern.compile("^\\s*(?!(?:if|while|for|switch|return)\\b)[\\w\\.\\[\\]\\*]+\\s*\\(.*\\)\\s*;$");
 			buffer = buf;
 			lineLength = lineLen;
 			tabLength = tabLen;
 		}
 
 		private void getCode(StringBuilder resultBuffer) {
-			// Non-matching lines keep their own indentation and length, however long.
-			if (!matchRegex.matcher(buffer).matches()) {
+			// Lines that are neither an assignment nor a call keep their own indentation and length,
+			// however long. A line matching both patterns is handled as an assignment.
+			boolean assignment = matchRegex.matcher(buffer).matches();
+			if (!assignment && !callRegex.matcher(buffer).matches()) {
 				resultBuffer.append(buffer);
 				resultBuffer.append("\r\n");
 				return;
 			}
 
-			// segments must be set before any token is printed or measured, because WordToken and
-			// ConvertToken look themselves up in this list.
+			// segments must be set before any token is printed or measured, because WordToken,
+			// ConvertToken and CommaToken look themselves up in this list.
 			segments = segmentAnalyse();
-
-			// Continuation lines start just after the operator: for "x = y;" the first two
-			// segments are "x" (1) and " = " (3), so alignLength is 4 + 1 + 3 = 8.
-			alignLength = tabLength + segments.get(0).getCodeLength() + segments.get(1).getCodeLength();
+			openColumns = new LinkedList<Integer>();
+
+			if (assignment) {
+				// Continuation lines start just after the operator: for "x = y;" the first two
+				// segments are "x" (1) and " = " (3), so alignLength is 4 + 1 + 3 = 8.
+				alignLength = tabLength + segments.get(0).getCodeLength() + segments.get(1).getCodeLength();
+			} else {
+				alignLength = callAlignLength();
+			}
 			// segmentAnalyse skips the statement's own leading blanks, so every rewrapped line
 			// starts at column tabLength.
 			currentLineLength = tabLength;
@@ -146,8 +161,9 @@
 		}
 
 		/**
-		 * Characters other than blanks, '&', '|', '=', parentheses, ';' and '~' stay inside words,
-		 * so "a+b" or "!x" is one WordToken.
+		 * Characters other than blanks, '&', '|', '=', parentheses, ',', ';' and '~' stay inside
+		 * words, so "a+b" or "!x" is one WordToken. A quoted literal, such as "a, b" or ';', stays
+		 * whole inside the word around it.
 		 */
 		private ArrayList<CodeSegment> segmentAnalyse() {
 			int index;
@@ -159,6 +175,13 @@
 
 			for (index = 0; index < endIndex; index++) {
 				indexChar = buffer.charAt(index);
+				if (indexChar == '"' || indexChar == '\'') {
+					// Jump to the closing quote, so blanks, commas, parentheses, '=' and ';' inside
+					// the literal are neither split nor respaced; the word is cut at the next
+					// separator after it.
+					index = skipLiteral(index, endIndex);
+					continue;
+				}
 				if (indexChar == '\t' || indexChar == ' ') {
 					if (index - startOffset > 0) {
 						segments.add(new WordToken(buffer.substring(startOffset, index), this));
@@ -221,6 +244,14 @@
 					segments.add(new BracketToken(buffer.substring(startOffset, index + 1), this));
 					startOffset = index + 1;
 					break;
+				case ',':
+					if (index - startOffset > 0) {
+						segments.add(new WordToken(buffer.substring(startOffset, index), this));
+						startOffset = index;
+					}
+					segments.add(new CommaToken(buffer.substring(startOffset, index + 1), this));
+					startOffset = index + 1;
+					break;
 				case ';':
 					if (index - startOffset > 0) {
 						segments.add(new WordToken(buffer.substring(startOffset, index), this));
@@ -250,6 +281,57 @@
 			return segments;
 		}
 
+		/**
+		 * Continuation lines of a call start just after its first '(': for "foo(a, b);" the
+		 * segments up to it are "foo" (3) and "(" (1), so the result is 4 + 3 + 1 = 8.
+		 */
+		private int callAlignLength() {
+			int length = tabLength;
+			for (CodeSegment segment : segments) {
+				length += segment.getCodeLength();
+				if (segment instanceof BracketToken) {
+					break;
+				}
+			}
+			return length;
+		}
+
+		/**
+		 * Returns the index of the quote that closes the literal opened at start, skipping every
+		 * character that follows a backslash. A quote that is never closed is returned as it is,
+		 * so it counts as an ordinary character of its word.
+		 */
+		private int skipLiteral(int start, int endIndex) {
+			char quote = buffer.charAt(start);
+			for (int index = start + 1; index < endIndex; index++) {
+				char indexChar = buffer.charAt(index);
+				if (indexChar == '\\') {
+					index++;
+				} else if (indexChar == quote) {
+					return index;
+				}
+			}
+			return start;
+		}
+
+		/**
+		 * Moves the argument after a comma to a new line. It starts just after the innermost
+		 * parenthesis still open, so nested arguments line up under their own call; when no
+		 * parenthesis is open, or neededLength would reach lineLength from there, it starts at
+		 * alignLength as other continuation lines do.
+		 */
+		void breakAfterComma(StringBuilder resultBuffer, int neededLength) {
+			int column = alignLength;
+			if (!openColumns.isEmpty() && openColumns.peek() + neededLength < lineLength) {
+				column = openColumns.peek();
+			}
+			resultBuffer.append("\r\n");
+			for (int i = 0; i < column; i++) {
+				resultBuffer.append(" ");
+			}
+			currentLineLength = column;
+		}
+
 		void appendTabSpace(StringBuilder resultBuffer) {
 			for (int i = 0; i < tabLength; i++) {
 				resultBuffer.append(" ");
@@ -264,9 +346,10 @@
 	}
 
 	/**
-	 * Base printing rule, used unchanged by brackets and the end token. A segment wraps once
-	 * currentLineLength plus its length reaches lineLength, so a segment that would end exactly at
-	 * column 120 already moves down. Printing then continues from alignLength.
+	 * Base printing rule, used unchanged by the end token and by brackets before they track open
+	 * parentheses. A segment wraps once currentLineLength plus its length reaches lineLength, so a
+	 * segment that would end exactly at column 120 already moves down. Printing then continues from
+	 * alignLength.
 	 */
 	class CodeSegment {
 		protected Line line;
@@ -359,9 +442,23 @@
 		}
 	}
 
+	/**
+	 * Printed by the base rule. An opening parenthesis then records the column just after it, and a
+	 * closing one drops the innermost record, so a comma knows where its call's arguments start.
+	 */
 	class BracketToken extends CodeSegment {
 		public BracketToken(String buffer, Line line) {
 			super(buffer, line);
+		}
+
+		@Override
+		public void getCode(StringBuilder resultBuffer) {
+			super.getCode(resultBuffer);
+			if ("(".equals(this.buffer)) {
+				this.line.openColumns.push(this.line.currentLineLength);
+			} else if (!this.line.openColumns.isEmpty()) {
+				this.line.openColumns.pop();
+			}
 		}
 	}
 
@@ -412,4 +509,60 @@
 			super(buffer, line);
 		}
 	}
+
+	/**
+	 * Printed as ',' followed by one blank, whatever spacing the source had, so its measured length
+	 * is 2. The comma moves down only when the comma alone would reach lineLength. Otherwise, when
+	 * the next segment, together with the segment after it if the next one is a word, would reach
+	 * lineLength, the blank is replaced by a line break, so the argument list is cut after the
+	 * comma rather than before it.
+	 */
+	class CommaToken extends CodeSegment {
+		public CommaToken(String buffer, Line line) {
+			super(buffer, line);
+		}
+
+		@Override
+		public void getCode(StringBuilder resultBuffer) {
+			if ((this.line.currentLineLength + this.buffer.length()) >= line.lineLength) {
+				resultBuffer.append("\r\n");
+				this.line.appendAlignSpace(resultBuffer);
+				this.line.currentLineLength = this.line.alignLength;
+			}
+
+			resultBuffer.append(this.buffer);
+			this.line.currentLineLength += this.buffer.length();
+
+			int neededLength = nextLength();
+			if ((neededLength > 0) && (this.line.currentLineLength + 1 + neededLength) >= line.lineLength) {
+				this.line.breakAfterComma(resultBuffer, neededLength);
+			} else {
+				resultBuffer.append(" ");
+				this.line.currentLineLength += 1;
+			}
+		}
+
+		@Override
+		public int getCodeLength() {
+			return this.buffer.length() + 1;
+		}
+
+		/**
+		 * Length of the segment after this comma, plus the segment after that when the first is a
+		 * WordToken, because a word looks one segment ahead before it prints; 0 at the end of the
+		 * line.
+		 */
+		private int nextLength() {
+			int index = this.line.segments.indexOf(this);
+			if (index >= (this.line.segments.size() - 1)) {
+				return 0;
+			}
+			CodeSegment nextSegment = this.line.segments.get(index + 1);
+			int length = nextSegment.getCodeLength();
+			if ((nextSegment instanceof WordToken) && (index + 2 < this.line.segments.size())) {
+				length += this.line.segments.get(index + 2).getCodeLength();
+			}
+			return length;
+		}
+	}
 }
